If a running search is cancelled, the loading overlay never goes away and MainFragment2 keeps reporting that a search is in progress. The overlay is hidden and the searching flag is cleared only on the normal completion path, and a cancelled task never reaches it. A search that is cancelled before it starts also still runs the full query for nothing. A cancelled search should end quietly: the overlay is removed, the searching state is cleared, and no toast, alert or results screen appears. The query should also be skipped if cancellation happens before it begins.

The task shows a LoadingOverlay in onPreExecute. All of its cleanup sits inside showResults, which is reached only from onPostExecute. There, MainFragment2.isSearching is set back to fragment.falseValue, searchCompleted is set to true, and progress.hide() is called. Nothing else in the class ever hides the overlay or clears the searching flag.

AsyncTask does not call onPostExecute for a task that has been cancelled. Once cancel() has been called, it calls onCancelled(Result) instead, even if doInBackground ran to the end. This class does not override onCancelled. So a cancelled search leaves the overlay on screen for good, and MainFragment2.isSearching stays set. Any code that checks that flag before starting another search is probably blocked too. The editor fragment starts the task with a plain execute call and keeps no reference to it. Cancellation could still come from elsewhere, and the class should not depend on that never happening.

The fix belongs in this class, because it owns both the overlay and the flag. I want a single teardown step that both endings share. It clears isSearching and hides the overlay. showResults calls it on the normal path and a new onCancelled override calls it on the cancelled path. Because both paths go through one helper, the overlay is handled the same way every time. The helper also sets progress to null after hiding it, so the overlay is hidden at most once even if both endings were ever to run. The null check covers a teardown that runs before any overlay exists.

I considered checking isCancelled() at the top of showResults instead, but that would not help. showResults is never reached for a cancelled task, because onCancelled is the only callback that fires then. Overriding onCancelled is the hook AsyncTask provides for exactly this case. Since the class uses the raw AsyncTask type, I override onCancelled(Object result), which matches the existing onPostExecute(Object). I still call super.onCancelled(result), which in turn calls the no-argument onCancelled.

The cancelled path differs from the normal one on purpose. It does not set searchCompleted to true. It does not push a title onto navigationStack, set resultsTitle, or replace the base layout, and it shows neither the error toast nor the alert. No results have been delivered, so the screen should go back to how it was before the search began. It does clear isSearching, because the search really is over. The normal path keeps doing what it does now. Inside showResults, searchCompleted is still set to true and the overlay is still hidden. Where the overlay was hidden after both flags were set, it is now hidden after isSearching is cleared and before searchCompleted is set. All of this runs on the UI thread with nothing in between, so the changed order cannot be observed.

In the background, countSearchResults calls MainFragment2.search unconditionally. If the task is cancelled after execute but before the background work begins, the whole query still runs, and its result is then thrown away. A check of isCancelled() just before the try block returns resultCount, still 0, and skips the query. isCancelled is safe to call from the background thread. This check does not replace onCancelled. A cancel that arrives during the search still lets the search finish, and onCancelled then does the cleanup. The IllegalStateException handling and the Crashlytics reporting stay exactly as they are.

Here is a concrete case. Suppose the search text is "ginseng" and the task is cancelled while MainFragment2.search is running and about to return 12. Today onPostExecute is skipped, the overlay stays visible, isSearching keeps its searching value, and no "12 TCM Items" title is pushed. After the change the same 12 is discarded, the overlay is hidden, isSearching becomes fragment.falseValue, searchCompleted is left as it was, and nothing else appears. Now take an uncancelled search that returns 12. Before and after the change it sets resultsTitle to "12 TCM Items", pushes that onto navigationStack, and shows the SearchResultsFragment.

A second case is a task cancelled before its background work starts. Today it calls MainFragment2.search("ginseng", ...) anyway. With the change, countSearchResults sees isCancelled() as true, returns 0 without querying, and onCancelled cleans up as above. The error path is unchanged. If search throws IllegalStateException, hadError becomes true and the count is 0. If the task is not cancelled, showResults still hides the overlay and shows the R.string.search_exception toast when the activity is alive.

The comments need to follow the behaviour. The class header currently describes only the onPostExecute ending, so I add a sentence saying what a cancelled task does. The comment in showResults said the overlay is hidden after the search flags are reset. That is no longer quite true, so it now says the shared teardown clears the searching flag and hides the overlay before searchCompleted is set. Nothing changes in the constructor, the public method signatures, or anything the editor fragment and SearchTaskOkListener depend on.

A test should cancel a started task and check three things: the overlay is hidden, MainFragment2.isSearching equals fragment.falseValue, and searchCompleted, navigationStack and the base layout are untouched. A second test should cancel before execution reaches the background and confirm that MainFragment2.search is never called. A third should check that a normal completion still produces the "N TCM Items" title and hides the overlay exactly once.

@@ -3,7 +3,8 @@
  * shows a loading overlay, and doInBackground counts matches through MainFragment2.search.
  * onPostExecute hides the overlay and either shows an error toast or replaces the base layout with
  * a SearchResultsFragment titled with the count. The host is held weakly, and nothing is shown
- * once its activity is gone or finishing.
+ * once its activity is gone or finishing. A cancelled task ends in onCancelled instead, which
+ * hides the overlay and clears the searching flag without showing anything.
  */
 package com.drasalin.tcmaid.ui;
 
@@ -44,6 +45,15 @@
         showResults((Integer) result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once cancel() has been called, whether or not the search
+        // got to run. Without it the overlay stays up and MainFragment2.isSearching stays set.
+        // Nothing is shown and searchCompleted is left as it is, since no results were delivered.
+        super.onCancelled(result);
+        endSearch();
+    }
+
     /** Create an asynctask instance for performing a search. */
     public SearchTask3(EditorFragment fragment, EditorFragment host) {
         // fragment supplies the search flag and the fragment manager; host is held only weakly,
@@ -68,6 +78,10 @@
     public Integer countSearchResults(String... args) {
         int resultCount = 0;
         String searchText = args[0];
+        // A task cancelled before the query starts skips it; onCancelled then does the cleanup.
+        if (isCancelled()) {
+            return resultCount;
+        }
         try {
             // Only IllegalStateException is caught; it leaves resultCount at 0 and sets hadError,
             // which AsyncTask makes visible in onPostExecute. Other exceptions are not caught
@@ -87,10 +101,10 @@
     protected void showResults(Integer result) {
         super.onPostExecute(result);
         //Define globals
-        MainFragment2.isSearching = fragment.falseValue;
+        // The shared teardown clears the searching flag and hides the overlay on both paths,
+        // before searchCompleted is set.
+        endSearch();
         MainFragment2.searchCompleted = true;
-        // The overlay is hidden on both paths, after the search flags are reset.
-        progress.hide();
         if (hadError) {
             // The host, its activity and a non-finishing state are all required before anything is
             // shown.
@@ -132,4 +146,13 @@
         }
 
     }
+
+    // Shared by showResults and onCancelled: clears the searching flag and hides the overlay once.
+    private void endSearch() {
+        MainFragment2.isSearching = fragment.falseValue;
+        if (progress != null) {
+            progress.hide();
+            progress = null;
+        }
+    }
 }
